Binding a leaderboard row is hard to follow. The rules for a hi-five tap (who is told first, when the count goes up, when further hi-fives stop) sit inside listeners nested within listeners in the middle of the binding code, beside a second inline listener for the row itself. Anyone changing how a row looks has to read past all of it. Binding should read as a short description of the row, with each tap's behaviour stated in its own clearly named place. Nothing a user or the leaderboard screen observes should change.

The binding method does two jobs at once. It describes how a row looks for one user, and it also spells out in full what happens later when someone taps the row. The second job takes about as many lines as the first, so the appearance logic is broken up by code that does not run during binding at all.

The hi-five button is the worst case. Under the check on isCanHiFive, after enableHiFive, the code opens an anonymous View.OnClickListener, then a null check on listener, then a second anonymous class for the end of the animation. The line that clears the user's permission, setCanHiFive(false), sits deepest of all, although it is one of the most important rules in the flow. The comment explaining the order of events is squeezed in just two levels further out.

The cause is the inline anonymous class used as the default way to attach behaviour. It suits a line or two, but here it carries a sequence with a deliberate order. It also leaks into the surrounding locals: user and hiFiveView are declared final so the inner classes can capture them, and scheme is final too, though no listener uses it. A reader has to work out which of those markers mean anything.

I want each kind of tap to have a name. One inner class handles the hi-five button and takes the user and the HiFiveView it animates. Another handles the row container and takes only the user. Binding then says which listener goes on which view, one line each, and what a listener depends on is written in its constructor instead of being implied by capture.

Lambdas are the obvious alternative. Everything here is written with anonymous classes, so the language level the build accepts would have to be checked first, and I don't want a readability change to rest on a build setting. A lambda would also leave the hi-five sequence inside the binding method, only with fewer braces. The ordering rule deserves a place of its own whatever the syntax.

I also considered creating the listeners once per view holder and having them look up the current user at tap time. That saves allocations, but it changes when the button receives its listener. Today it gets one only when the user can still be hi-fived; otherwise binding just calls disableHiFive. Attaching it up front would lean on what that method does about taps, which I would need to check. Setting the listener at the same point in binding avoids the question.

The new classes have to be inner classes, not static ones, because they read the adapter's listener field. That matters for timing. The anonymous versions read the field when the tap arrives, not when the row is bound, so a listener registered after binding still gets called. If I passed the listener into the constructors, a row bound while the field was null would stay silent until it was bound again. I will say this in the comment on the field, whose present wording speaks of binding using it, when really the tap handlers do.

Take a user with two hi-fives today, isCanHiFive true and a listener set. At present a tap calls onHiFiveClick while getHiFivesToday still returns 2, then the count becomes 3, then animateHiFive receives 3, and when the animation ends canHiFive becomes false. With the named class the same tap makes the same calls with the same values: 2 seen by the listener, 3 stored and animated, permission cleared at the end.

Now take the same user while listener is null. At present the null check wraps the whole body, so the count stays 2 and no animation starts. In the new class the check becomes an early return at the top of onClick, and the outcome is identical: still 2, still nothing animated. The early return only takes one level of nesting off the sequence. The container handler is a single call, so I keep its plain positive check.

The clicked view and the animated view should stay separate. The tap handler receives v and passes it to onHiFiveClick, while the animation runs on hiFiveView. They are probably the same object, but HiFiveView is a custom view and could forward its clicks from a child. Handing hiFiveView to the constructor keeps both arguments exactly as they are, with no cast and no assumption.

Recycling is the other thing to respect. A holder may be bound to another user while an animation is still running, and the end callback must then clear permission on the user who was tapped, not on whoever now occupies the row. Captured locals give that today. A final user field on a listener created fresh for each bind gives the same guarantee, since a later bind builds a new listener and never alters the old one. The number of listener objects per bind does not go up either.

The animation-end callback stays anonymous, inside the hi-five class. It is a single statement, it belongs directly after the call that starts the animation, and with everything around it flattened it sits only one step deep. Giving it a name as well would scatter one short sequence over two classes and make the order harder to see, which is the opposite of what I am after.

With the captures gone, the final markers on the binding locals have no purpose and can go, and setUser can take the user already fetched instead of calling items.get(position) a second time. The public surface has to hold still: the leaderboard screen constructs the adapter with a context and its flag schemes and registers its own OnItemClickListener. The constructor, that setter and the interface keep their shapes, and the new classes are private, so that code compiles and behaves as before.

A test should pin the tap contract, not the structure. With a recording listener and a user at 2, it would check that onHiFiveClick sees 2, that the count is 3 afterwards, and that canHiFive stays true until the animation end callback fires. A second case would register the listener after binding and expect both kinds of tap to reach it. A third would tap with no listener and expect the count to stay at 2. A last one would rebind the holder to another user before the animation ends and check that only the tapped user loses permission.

@@ -34,7 +34,8 @@
     private Map<Integer, FlagScheme> schemeMap;
     /**
      * This listener type is the nested interface below, not the inherited generic one, so
-     * setOnItemClickListener here is an overload and binding uses only this field.
+     * setOnItemClickListener here is an overload and the click listeners below use only this
+     * field. They read it when a tap arrives, so it may be set after rows have been bound.
      */
     private OnItemClickListener listener;
 
@@ -71,10 +72,10 @@
     {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final LeaderboardUser user = items.get(position);
-        viewHolder.userView.setUser(items.get(position));
-        final HiFiveView hiFiveView = viewHolder.userView.getHiFiveView();
-        final FlagScheme scheme = this.schemeMap.get(user.getFlagScheme());
+        LeaderboardUser user = items.get(position);
+        viewHolder.userView.setUser(user);
+        HiFiveView hiFiveView = viewHolder.userView.getHiFiveView();
+        FlagScheme scheme = this.schemeMap.get(user.getFlagScheme());
         // When the user's scheme id has no entry, neither the button colour nor the container
         // background is set in this call.
         if (scheme != null)
@@ -86,46 +87,13 @@
         if (user.isCanHiFive())
         {
             hiFiveView.enableHiFive();
-            hiFiveView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        // Order matters here: the listener sees the count before the increment,
-                        // then the animation shows the new total (for example 2 becomes 3).
-                        // canHiFive is cleared only when the animation ends, so a later rebind
-                        // shows the disabled state.
-                        listener.onHiFiveClick(v, user);
-                        user.setHiFivesToday(user.getHiFivesToday() + 1);
-                        hiFiveView.animateHiFive(user.getHiFivesToday(), new HiFiveView.OnAnimationEndListener()
-                        {
-                            @Override
-                            public void onEnd(View view)
-                            {
-                                user.setCanHiFive(false);
-                            }
-                        });
-                    }
-                }
-            });
+            hiFiveView.setOnClickListener(new HiFiveClickListener(user, hiFiveView));
         }
         else
         {
             hiFiveView.disableHiFive();
         }
-        viewHolder.userView.getContainer().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onItemClick(v, user);
-                }
-            }
-        });
+        viewHolder.userView.getContainer().setOnClickListener(new ContainerClickListener(user));
 
         // Both branches set alpha and visibility, so a recycled row that last showed a dead user
         // is restored to full opacity with the message hidden.
@@ -138,6 +106,45 @@
         {
             viewHolder.userView.setAlpha(1f);
             viewHolder.deadMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the hi-five button for the user the row was bound to.
+     */
+    private class HiFiveClickListener implements View.OnClickListener
+    {
+        private final LeaderboardUser user;
+        private final HiFiveView hiFiveView;
+
+        HiFiveClickListener(LeaderboardUser user, HiFiveView hiFiveView)
+        {
+            this.user = user;
+            this.hiFiveView = hiFiveView;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+
+            // Order matters here: the listener sees the count before the increment,
+            // then the animation shows the new total (for example 2 becomes 3).
+            // canHiFive is cleared only when the animation ends, so a later rebind
+            // shows the disabled state.
+            listener.onHiFiveClick(v, user);
+            user.setHiFivesToday(user.getHiFivesToday() + 1);
+            hiFiveView.animateHiFive(user.getHiFivesToday(), new HiFiveView.OnAnimationEndListener()
+            {
+                @Override
+                public void onEnd(View view)
+                {
+                    user.setCanHiFive(false);
+                }
+            });
         }
     }
 
@@ -154,6 +161,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the row container for the user the row was bound to.
+     */
+    private class ContainerClickListener implements View.OnClickListener
+    {
+        private final LeaderboardUser user;
+
+        ContainerClickListener(LeaderboardUser user)
+        {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (listener != null)
+            {
+                listener.onItemClick(v, user);
+            }
+        }
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, LeaderboardUser user);
